The blur intensity and sticker size rows on the general settings screen show a number, but tapping them offers nothing to choose, so neither value can be changed there. Make both rows open a picker like the camera type row does, and store the pick. Blur intensity should offer 10 to 100 in tens, and sticker size 2 to 20 in twos. If the stored value is not one of those, the picker should still list it, in numeric order, so users can see and keep what they have. The translation provider row stays without a picker.

The general screen has two value rows that lead nowhere. The blur intensity and sticker size settings have numbers, and their stored values appear as bare digits, but choiceValues has no case for either. Both fall to its default branch and get an empty array, which the comment there says the click code reads as having no picker. The row looks just like the camera type row and does nothing when tapped.

The write side has the same gap. applyChoice assigns only the camera type and SETTING_DC_STYLE; everything else takes the default branch and returns before OwlConfig.saveConfig is reached. Its comment says outright that the provider, blur intensity and sticker size have no picker. Offering choices without touching this method would give a picker whose picks vanish silently, so both halves have to change together.

The good news is that the route between them already exists. ItemClickHandler fetches the values, names each one through choiceName, and hands the picked entry to applyChoice, with style, formality and ID type going to SettingsSelectListener instead. The two numeric settings are not among those three, so their picks should reach applyChoice the way a camera pick does. Nothing in the tap handling should need to know about the new choices.

For the choices themselves I could write two literal arrays beside the existing {0, 1} and {0, 1, 2}. That is the shortest form, but it fails as soon as the stored number is not in the literal. The existing settings are small enumerations where every legal value is listed; these two are sizes on a scale, and a stored 15 for the sticker size is perfectly reasonable even though the steps are 14 and 16. A picker without it would hide what the user has now, and there would be no way to pick the same value again.

So I build the list from a lowest value, a highest value and a step, and slot the stored value in when it is not already on a step. One private helper serves both settings, since only the numbers differ. The limits become named constants next to the setting numbers, which keeps the ranges in one place and lets the case lines say what they mean.

Blur intensity starts at 10 and not at 0 because SETTING_BLUR is already the switch that turns the blur off. An intensity of 0 would be a second and less obvious way to say the same thing. I still want to check that the code drawing the blurred background, and the code sizing stickers, accept the whole of both ranges; they probably do, but these limits come from the request and not from that code.

Take the sticker size with 14 stored. Today choiceValues gives an empty array. With the new case, the count is (20 - 2) / 2 + 1, which is 10, and 14 is on a step because 12 divides evenly by 2, so the result is the ten even numbers from 2 to 20. With 15 stored, 13 leaves a remainder, the array gets eleven places, and the loop writes 15 just before 16, the first step greater than it.

Values outside the range need the same care. With a blur intensity of 0 stored, the very first step, 10, is already greater, so 0 goes to the front. With 120 stored, no step is greater, the loop ends without placing it, and it is written into the last free place. In both cases the list stays in ascending order and the stored number is neither clamped nor replaced. It changes only when the user picks something else.

The on-step test checks the range before the remainder, and that order of thought matters. A stored 120 is a whole number of tens above 10, so the remainder alone would call it a step and the picker would leave it out. A stored 0 has the same trouble, since -10 % 10 is 0 in Java. Requiring the value to lie between the limits as well closes both holes.

One consequence is that choiceValues stops being a fixed table for these two settings: its answer depends on what OwlConfig holds at the moment of the call. That would be a trap for a caller that asked once for the names and again for the pick. ItemClickHandler takes the array once and uses it for both the names and the chosen entry, so indexes stay aligned. I record the dependency in the comment, because the next caller has no other warning.

For names, the default branch of choiceName already turns the number into its digits, so a picker entry for 15 reads "15", the same text the comment there describes for the sticker size. I considered adding a unit to each entry. That would need certainty about what the numbers measure, and it would alter the rows as well as the picker, so I leave the text alone and only extend the comment to say that the picker entries use it too.

On the write side, applyChoice gets one assignment for each setting and then reaches the shared OwlConfig.saveConfig call. Today applyChoice(SETTING_BLUR_INTENSITY, 40) returns with nothing set or saved; afterwards it puts 40 in OwlConfig.blurIntensity and saves. I do not add range checks there, since the picker passes back only entries from choiceValues, and a check against the limits would wrongly reject a stored 15 or 120 that the user chooses to keep.

The provider stays out on purpose. Its value is an identifier and not a size, and choiceName would label each entry with a bare number that tells a user nothing. Until those numbers have names, an empty array is the honest answer, and applyChoice still ignores it. The comments that lump it together with the other two have to be corrected so that it alone is described as lacking a picker.

Tests should pin the lists for a value on a step, between steps, below the lowest and above the highest, checking order, length and that the stored value occurs exactly once. They should also check that applying a pick changes only its own field, that the provider still yields an empty array, and that the camera type still yields {0, 1}. By hand, I would tap both rows and confirm that each redraws after a pick, which probably works already because the camera row goes through the same handler.

@@ -70,6 +70,23 @@
     public static final int SETTING_STATUS_BAR = 21;
     public static final int SETTING_WEBVIEW_DEBUG = 22;
     public static final int SETTING_LARGE_AVATARS = 23;
+
+    /**
+     * What the blur intensity picker offers: the lowest value, the highest, and the distance
+     * between neighbours. The lowest is above 0 because SETTING_BLUR is the switch that turns the
+     * blur off.
+     */
+    private static final int BLUR_INTENSITY_MIN = 10;
+    private static final int BLUR_INTENSITY_MAX = 100;
+    private static final int BLUR_INTENSITY_STEP = 10;
+
+    /**
+     * What the sticker size picker offers, given the same way. Like the blur limits, these shape
+     * only the picker: a stored value that is not among the steps is kept and listed with them.
+     */
+    private static final int STICKER_SIZE_MIN = 2;
+    private static final int STICKER_SIZE_MAX = 20;
+    private static final int STICKER_SIZE_STEP = 2;
 
     /**
      * Which screen the adapter serves. owner must be an instance of the fragment class that kind
@@ -186,12 +203,16 @@
         return SETTING_NONE;
     }
 
-    /** The values a chosen setting can take, in the order its picker lists them. */
+    /**
+     * The values a chosen setting can take, in the order its picker lists them. For the blur
+     * intensity and the sticker size the list depends on the value now stored, so a caller must
+     * take the names and the pick from one and the same array.
+     */
     public static int[] choiceValues(int setting) {
-        // Settings not listed get an empty array, which onGeneralRowClicked reads as having no
-        // picker. The entries are the stored numbers, so index i here is also index i of the names
-        // built from choiceName; for example, SETTING_CAMERA gives {0, 1}, shown as Default and
-        // CameraTypeSystem.
+        // Settings not listed, such as the provider, get an empty array, which
+        // onGeneralRowClicked reads as having no picker. The entries are the stored numbers, so
+        // index i here is also index i of the names built from choiceName; for example,
+        // SETTING_CAMERA gives {0, 1}, shown as Default and CameraTypeSystem.
         switch (setting) {
             case SETTING_ID_TYPE:
             case SETTING_FORMALITY:
@@ -200,6 +221,10 @@
             case SETTING_STYLE:
             case SETTING_CAMERA:
                 return new int[]{0, 1};
+            case SETTING_BLUR_INTENSITY:
+                return steppedValues(BLUR_INTENSITY_MIN, BLUR_INTENSITY_MAX, BLUR_INTENSITY_STEP, OwlConfig.blurIntensity);
+            case SETTING_STICKER_SIZE:
+                return steppedValues(STICKER_SIZE_MIN, STICKER_SIZE_MAX, STICKER_SIZE_STEP, OwlConfig.stickerSizeStack);
             default:
                 return new int[0];
         }
@@ -210,7 +235,8 @@
         // A value with no match of its own falls to the last name of its case, so a stored 5 for
         // SETTING_ID_TYPE shows the same as 0. SETTING_DC_STYLE indexes styleNames directly, so a
         // value outside that array throws ArrayIndexOutOfBoundsException. Other settings, such as
-        // the provider or sticker size, show the bare number: 3 becomes "3".
+        // the provider or sticker size, show the bare number: 3 becomes "3". The blur intensity
+        // and sticker size pickers list their entries by that same text.
         switch (setting) {
             case SETTING_ID_TYPE:
                 return value == 1 ? LocaleController.getString("IdTypeApi", R.string.IdTypeApi)
@@ -233,6 +259,33 @@
         }
     }
 
+    /**
+     * The values from min to max, step apart, in ascending order. A current value that is not one
+     * of them is added in its numeric place, so a picker always lists the value in use.
+     */
+    private static int[] steppedValues(int min, int max, int step, int current) {
+        int count = (max - min) / step + 1;
+        // The range is tested as well as the remainder, since a value beyond either end can still
+        // be a whole number of steps away from min.
+        boolean placed = current >= min && current <= max && (current - min) % step == 0;
+        int[] values = new int[placed ? count : count + 1];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int value = min + i * step;
+            // The first step above current marks its place; for example, 15 goes just before 16.
+            if (!placed && current < value) {
+                values[next++] = current;
+                placed = true;
+            }
+            values[next++] = value;
+        }
+        // No step was above current, so it belongs at the end.
+        if (!placed) {
+            values[next] = current;
+        }
+        return values;
+    }
+
     /** What a language row shows for a language code. */
     public static String languageName(String code) {
         // "app" marks following the app's own language. equals is called on the literal, so a null
@@ -302,13 +355,16 @@
 
     /** Sets and keeps a chosen setting that no SettingsSelectListener kind takes. */
     public static void applyChoice(int setting, int value) {
-        // Only the camera type and SETTING_DC_STYLE are set here, and other settings return
-        // without saving. ItemClickHandler sends style, formality and ID type picks to
-        // SettingsSelectListener instead, and the provider, blur intensity and sticker size have
-        // no picker.
+        // Only the camera type, SETTING_DC_STYLE, the blur intensity and the sticker size are set
+        // here, and other settings return without saving. ItemClickHandler sends style, formality
+        // and ID type picks to SettingsSelectListener instead, and the provider has no picker.
+        // The value is stored as given: it comes from choiceValues, which may list a stored number
+        // outside the picker's own limits.
         switch (setting) {
             case SETTING_CAMERA: OwlConfig.cameraType = value; break;
             case SETTING_DC_STYLE: OwlConfig.dcStyleType = value; break;
+            case SETTING_BLUR_INTENSITY: OwlConfig.blurIntensity = value; break;
+            case SETTING_STICKER_SIZE: OwlConfig.stickerSizeStack = value; break;
             default: return;
         }
         OwlConfig.saveConfig();
